Every queued request for a rit with cached entries sends its own get_ads_queue_freq_hit event, so a burst on one rit floods the tracker with near-identical events. Send at most one such event per rit within the configured report interval. The first hit should still go out at once. Later hits must not vanish: the next event for that rit should also say how many hits it covers and the highest queue count among them. Held-back hits that are due should also go out when queue statistics are reported. Without a queue monitor config, every hit is still sent immediately.

As it stands, reportFrequencyHit builds a JSON object with rit and same_rit_queue_count and hands it straight to the tracker. Nothing between the count and the track call remembers earlier hits, so the number of events equals the number of requests that find something cached. The only state the class holds is the started flag, which is about registering the callback and says nothing about traffic.

That is the wrong shape for a frequency signal. The event is most frequent exactly when a rit is being requested over and over, which is also when the app is busiest, and each event repeats nearly the same content. What the numbers should convey is how often a rit is hit and how deep its queue gets, and both survive being summed up over a window.

A window length already exists. The queue monitor config carries report_interval, falling back to 1000 * 60L, and today it is only passed to AdCacheManager.configure. Reusing it keeps the two kinds of queue reporting on one setting and avoids inventing a key that the config side would have to learn. I move the lookup into a small helper, reportIntervalMs, so the fallback of 60000 is written once and the two users cannot drift apart.

The simplest throttle would drop every hit that arrives too soon. I don't want that, because the total number of hits could then no longer be recovered from the events, and a spike in queue depth between two events would be lost. So each rit gets a small record with the hits since its last event, the latest count and the highest count. When an event goes out it carries all three, and the record starts over.

The existing fields keep their meaning. same_rit_queue_count remains the count seen by the most recent hit, and rit is unchanged. Two fields are added, hit_count and max_same_rit_queue_count. Anyone who counts events to get the number of hits has to sum hit_count instead, and that is the one difference a consumer of this event must know about. The event name stays get_ads_queue_freq_hit.

Take a rit hit at elapsed times 100000, 110000, 130000 and 165000 with counts 2, 5, 3 and 1, and an interval of 60000. Today this gives four events, with same_rit_queue_count 2, 5, 3 and 1. With the new behaviour the first hit finds no record and is sent at once with count 2, maximum 2 and hit_count 1. The next two are 10000 and 30000 after that event, so they are held. The fourth is 65000 after it, so it goes out with count 1, maximum 5 and hit_count 3. The hit counts add up to four, so no hit is lost.

A lone hit is the other useful example. A rit hit once with count 4 gives one event today with same_rit_queue_count 4. It still gives one event at the same moment with the same value, plus a maximum of 4 and a hit_count of 1. Quiet rits therefore see no delay, which is why I send on the leading edge instead of waiting for a window to fill.

The weak spot of a leading-edge scheme is the tail: if a burst ends inside the window, its last hits wait for a next hit that may never come. The class already has a periodic hook in the callback that receives each CacheResult, so I use it to send whatever is due. The queue statistics event goes first, as now, and the held hits follow. A Handler or timer would make the tail exact, but it adds a scheduled task and a lifecycle to a class that has neither. How often the callback fires is up to AdCacheManager, probably in step with the interval it is configured with, and that still has to be checked.

Between bursts the tail can therefore wait a little longer than one interval, and hits still held when the process ends are gone. I accept both for statistics. Writing them to storage would cost far more than they are worth.

The monitor switch needs a decision for the callback path. If monitoring has been turned off while hits are held, the callback must not start sending frequency events, so the new method checks the switch and returns. The held hits stay in their records and join the next event if monitoring comes back, which means such an event can cover more than one interval. That fits the definition I want, hits since the last event, and it needs no extra clearing logic.

A missing config also has to be settled. The comment in applyConfig says that case configures the cache with a zero interval, and the helper follows it by returning 0 for a null config. The elapsed time since the last event is then always at least the interval, so every hit is sent immediately, as it is today. A configured value of 0 behaves the same way, which gives the config side a natural way to ask for one event per hit.

Hits can come from several threads. The comment on started already expects start to run concurrently, and the two callers in the mediation code probably run on request threads. All access to the map of records is under one lock, and the clock is read inside it. If the time were taken before the lock, a slower thread could compare an older time with a newer event time, get a negative difference and hold back a hit even with a zero interval. Tracking happens outside the lock, so a slow tracker cannot block other rits.

Those callers pass a rit and get nothing back, so the signature stays and they need no attention. The record map keeps one small entry per rit it has seen. Rits are ad slot identifiers, so there are probably few of them, and I see no need for eviction. The elapsed realtime clock is the right base here, since a user changing the wall clock must not stretch or collapse a window. The header comment and the class description both describe a plain event per hit, and the header speaks of both report methods, so those sentences have to change too.

A test should pin the sequence above with a controlled clock, including a hit at exactly 60000 after the last event, which must be sent because the comparison is greater than or equal. It should check that two rits do not share a window, that a null config sends every hit, and that the callback sends a held hit once it is due, leaves alone one that is not, and sends nothing for a rit with no held hits. A last case should turn the switch off before the callback runs and check that no frequency event leaves, then turn it back on and see the held hits included in the next one.

@@ -1,10 +1,11 @@
 /*
  * Reports ad queue statistics to the event tracker under remote config control. start pushes the
  * current queue monitor settings into AdCacheManager. On its first call only, it also registers a
- * callback that turns each CacheResult into a get_ads_queue_observe event. reportFrequencyHit
- * starts the reporter if needed and tracks how many cached entries a rit has as a
- * get_ads_queue_freq_hit event. Both report methods catch exceptions around building and tracking
- * events.
+ * callback that turns each CacheResult into a get_ads_queue_observe event and then sends the
+ * frequency hits that are due. reportFrequencyHit starts the reporter if needed and tracks how many
+ * cached entries a rit has as a get_ads_queue_freq_hit event, at most one per rit and report
+ * interval; hits in between are held back and summed up in the next event. All report methods catch
+ * exceptions around building and tracking events.
  */
 package com.lorradex.report2;
 
@@ -18,6 +19,9 @@
 import com.lorradex.device.DeviceIdentity;
 import com.lorradex.track.EventTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +31,7 @@
 /**
  * 上报协调器。
  *
- * <p>负责按下发的配置建立全局队列统计回调，并在同 rit 请求排队时上报命中频次。
+ * <p>负责按下发的配置建立全局队列统计回调，并在同 rit 请求排队时按上报间隔合并上报命中频次。
  */
 @Keep({0, 1, 680, 19})
 public final class AdQueueReporter {
@@ -35,6 +39,9 @@
     // Ensures the cache callback is registered only once, even when start runs on several threads
     // at the same time.
     public static final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Frequency hits per rit since its last event. Every access holds the lock on the map itself.
+    private static final Map<String, FrequencyWindow> frequencyWindows = new HashMap<>();
 
     public static void start() {
         // Config is applied on every call, before the started check, so later calls pick up
@@ -48,6 +55,7 @@
             @Override
             public void onResult(AdCacheManager.CacheResult result) {
                 reportQueueStats(result);
+                reportHeldHits();
             }
         });
     }
@@ -71,10 +79,69 @@
                 return;
             }
 
-            JSONObject eventData = new JSONObject();
-            eventData.put("rit", rit);
-            eventData.put("same_rit_queue_count", count);
-            EventTracker.getInstance().track("get_ads_queue_freq_hit", eventData);
+            JSONObject eventData = recordHit(
+                    rit, count, reportIntervalMs(RemoteConfig.getQueueMonitorConfig()));
+            if (eventData != null) {
+                EventTracker.getInstance().track("get_ads_queue_freq_hit", eventData);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Adds a hit to its rit and returns the event to send now, or null while the hit is held back.
+    private static JSONObject recordHit(String rit, int count, long intervalMs)
+            throws JSONException {
+        synchronized (frequencyWindows) {
+            // Read under the lock, so the time is never older than a window's last event.
+            long now = SystemClock.elapsedRealtime();
+            FrequencyWindow window = frequencyWindows.get(rit);
+            boolean due = window == null || now - window.lastReportTime >= intervalMs;
+            if (window == null) {
+                window = new FrequencyWindow();
+                frequencyWindows.put(rit, window);
+            }
+            window.hits++;
+            window.lastCount = count;
+            window.maxCount = Math.max(window.maxCount, count);
+            return due ? closeWindow(rit, window, now) : null;
+        }
+    }
+
+    // Builds the event for all hits since the last one and starts the next interval of the rit.
+    private static JSONObject closeWindow(String rit, FrequencyWindow window, long now)
+            throws JSONException {
+        JSONObject eventData = new JSONObject();
+        eventData.put("rit", rit);
+        eventData.put("same_rit_queue_count", window.lastCount);
+        eventData.put("max_same_rit_queue_count", window.maxCount);
+        eventData.put("hit_count", window.hits);
+        window.lastReportTime = now;
+        window.hits = 0;
+        window.maxCount = 0;
+        return eventData;
+    }
+
+    // Sends held back hits whose interval is over, for rits that get no further hit.
+    private static void reportHeldHits() {
+        try {
+            if (!RemoteConfig.isQueueMonitorEnabled()) {
+                return;
+            }
+
+            long intervalMs = reportIntervalMs(RemoteConfig.getQueueMonitorConfig());
+            List<JSONObject> events = new ArrayList<>();
+            synchronized (frequencyWindows) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, FrequencyWindow> entry : frequencyWindows.entrySet()) {
+                    FrequencyWindow window = entry.getValue();
+                    if (window.hits > 0 && now - window.lastReportTime >= intervalMs) {
+                        events.add(closeWindow(entry.getKey(), window, now));
+                    }
+                }
+            }
+            for (JSONObject eventData : events) {
+                EventTracker.getInstance().track("get_ads_queue_freq_hit", eventData);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -107,6 +174,11 @@
         return Math.max(result.maxTimestamp - result.minTimestamp, 0L);
     }
 
+    // Without a config the interval is 0, so no frequency hit is held back.
+    private static long reportIntervalMs(JSONObject config) {
+        return config == null ? 0L : config.optLong("report_interval", 1000 * 60L);
+    }
+
     private static void applyConfig() {
         JSONObject config = RemoteConfig.getQueueMonitorConfig();
         // A missing config or a disabled switch configures the cache with a zero threshold, a zero
@@ -119,7 +191,7 @@
         // Absent keys fall back to a threshold of 500 and an interval of 60000 (1000 * 60).
         AdCacheManager.configure(
                 config.optInt("ready_threshold", 500),
-                config.optLong("report_interval", 1000 * 60L),
+                reportIntervalMs(config),
                 true
         );
     }
@@ -136,4 +208,11 @@
         }
         return json;
     }
+
+    private static final class FrequencyWindow {
+        long lastReportTime;
+        int hits;
+        int lastCount;
+        int maxCount;
+    }
 }
